When a trace route targets an IPv6 address, the command built for the source device never says that the trace should run over IPv6. Both the Linux and the Windows commands are left to work out the address family themselves, and some traceroute builds do not do that for IPv6 literals. An IPv6 destination should produce a command that explicitly requests an IPv6 trace on either platform. IPv4 and hostname targets should behave as they do today.

Today constructTraceRoute picks one destination from three candidates. IPv4 wins, then IPv6, then the hostname. It stores the choice in _destination, and from then on the command builder sees only a string. The Linux branch adds -m, -p and -I, and the Windows branch adds -h. Both then append the destination. Nothing tells the command that the target is an IPv6 address, even though the method knows this when it takes the _destIpAddressV6 branch. Some Linux traceroute builds do not switch families from an IPv6 literal alone. Forcing the family also makes the behaviour independent of the tool's defaults. The trace therefore either fails or is probably handled by whatever default that build uses.

I want to record the decision where it is made and act on it where the command is built. A new boolean field, _destinationIsIpV6, is set in each arm of the selection. Both branches then append -6 when it is true, and -6 is the same option for traceroute and tracert. I make it a field instead of a local because the selection already has a quirk. If all three candidates are null, _destination keeps the value from an earlier call on the same instance. The flag has to keep its earlier value in the same way, or a reused destination could lose its family. I considered re-deriving the family by looking for a ':' in _destination. That would guess at something the method already knows exactly. It would also misjudge a hostname that the caller supplied in that form.

Hostnames get no family flag on purpose. They are left to the resolver, just as now, so a hostname-only request produces exactly the command it produces today. IPv4 destinations also gain nothing. I deliberately do not add -4, so every existing IPv4 command stays byte for byte the same. In the Linux branch the -6 goes just before the destination, after -I. Because the existing " -I " already ends in a space, an ICMP IPv6 trace reads "traceroute -I  -6 host". The shell treats this the same as a single space. In the Windows branch the -6 goes right after "tracert", ahead of -h. The comment there claims that only the hop limit is used, so it has to mention the new flag. The comment about the null-candidate fallback must also cover the flag.

Take an example with no IPv4, an IPv6 address of 2001:db8::1, 30 max hops, port -1 and ICMP off. On Linux this now builds "traceroute -m 30 2001:db8::1". Afterwards it builds "traceroute -m 30 -6 2001:db8::1". On any other OS it goes from "tracert -h 30 2001:db8::1" to "tracert -6 -h 30 2001:db8::1". With IPv4 10.0.0.1 and the IPv6 address both set, IPv4 still wins, and the output stays "traceroute -m 30 10.0.0.1".

Tests should pin down the IPv6 commands for both OS values. They should check that IPv4 and hostname commands are unchanged, and that IPv4 outranks IPv6 without any flag. They should also cover a second call with all candidates null after an IPv6 call, which should still carry -6. The checkDestination call and the exception handling in traceRoute are unaffected.

@@ -73,6 +73,11 @@
 	 */
 	private String _destination = null;
 	
+	/** True when _destination holds the IPv6 address, so the command
+	 *  must be told to trace over IPv6
+	 */
+	private boolean _destinationIsIpV6 = false;
+	
 	/** A string containing the output of the 'traceroute' command */
 	private String _traceRouteResult = null;
 	
@@ -99,16 +104,20 @@
 		final String sourceMethod = "constructTraceRoute";  //$NON-NLS-1$
 		String traceCommand = null;
 		
-		// Precedence is IPv4, then IPv6, then hostname. If all three are null, _destination keeps
-		// the value from an earlier call on this instance.
+		// Precedence is IPv4, then IPv6, then hostname. If all three are null, _destination and
+		// _destinationIsIpV6 keep the values from an earlier call on this instance.
 		if (_destIpAddressV4 != null) {
 			_destination = _destIpAddressV4;
+			_destinationIsIpV6 = false;
 		}
 		else if (_destIpAddressV6 != null) {
 			_destination = _destIpAddressV6;
+			_destinationIsIpV6 = true;
 		}
 		else if (_destHostName != null) {
 			_destination = _destHostName;
+			// A hostname is left to the resolver, so no address family is forced.
+			_destinationIsIpV6 = false;
 		}
 		checkDestination(_destination);
 		
@@ -126,6 +135,11 @@
 			if (_useIcmpEchoRequest) {
 				traceCommand += " -I ";
 			}
+			// An IPv6 destination is traced over IPv6 explicitly, since not every traceroute
+			// picks the family from the address itself.
+			if (_destinationIsIpV6) {
+				traceCommand += " -6";
+			}
 			traceCommand += " " + _destination;
 			if (logger.isLoggable(Level.INFO)) {
 				logger.logp(Level.INFO, CLASSNAME, sourceMethod, "Command = " + traceCommand);
@@ -134,7 +148,11 @@
 		}
 		else {
 			traceCommand = "tracert";
-			// The tracert branch uses only the hop limit; port and ICMP settings are not applied.
+			// The tracert branch uses only the IPv6 flag and the hop limit; port and ICMP settings
+			// are not applied.
+			if (_destinationIsIpV6) {
+				traceCommand += " -6";
+			}
 			if (_maxHops != -1) {
 				traceCommand += " -h " + _maxHops;
 			}
